The index strip only looks right when it gets a tall, exact size. At wrap_content it takes all the space its parent offers, it ignores padding, and at a low height, such as in landscape, it draws its labels over one another until none can be read. The strip should size itself to its labels when the layout leaves that open, keep labels and touch positions inside its padding, and thin the drawn labels with a mark between them when they do not all fit. Every label must stay reachable by touch, and a tall strip without padding at an exact size should look as it does now.

The drawing code divides the full view height by the number of labels and draws every label at the centre of its share. Nothing compares that share with the text size, so the strip has no notion of being too short. As the view gets lower, the labels move closer together and then run into each other, while the glyphs stay the same size.

A concrete case shows it. Take a 540 px high strip with the 27 fixed labels and a text size of 36 px. Each cell is 20 px, so the first baseline lands at 0 + 10 + 12 = 22 and the next at 42. Glyphs from 36 px text set 20 px apart overlap, and the strip becomes a smear down its whole length.

Two related gaps have the same root, which is that the strip never works out its own space. The cell height comes from getHeight() alone and the horizontal centre from getWidth() / 2f, so padding has no effect on either. The class also extends View and needs a measurement of its own: the default one accepts the whole offered size for wrap_content. Beside a list, that means a strip as wide as its parent.

I want to solve these together, because they all depend on one quantity: the height left for labels once padding is taken off. If cell() returns a share of that height, drawing and touch both follow it. Handling padding only in the drawing would be worse than the present state, since the finger would then pick a different label from the one under it.

For measurement I take the widest label plus horizontal padding as the natural width, and one and a half text sizes per label plus vertical padding as the natural height. At 36 px text, 27 labels ask for 1458 px before padding. Passing both through resolveSize means an exact size still wins and an offered maximum still caps the result. The suggested minimums stay in play, so a minimum width set in a layout is honoured.

For the crowded case, the obvious alternative is to shrink the text until all labels fit. In the 540 px example that means text of about 20 px or less, which on a dense screen is too small to read, and it gets worse with less height. Leaving labels out keeps the text size the rest of the screen was designed around. A small mark between the remaining labels tells the user that something lies between them.

The threshold is the text size itself. While a cell is at least that high, every label is drawn where its cell puts it, which keeps a roomy strip as it is. Below that, neighbouring drawn labels have to be at least two text sizes apart, so that a label and the mark after it each get one. This makes the change abrupt: just under the threshold the step is already three labels, not two. I accept that in exchange for a strip that is clearly legible whenever it is condensed.

In the example the step is 72 / 20 rounded up, which is 4. There are 26 gaps from the first label to the last, so six intervals fit, and the drawn positions are 0, 4, 8, 13, 17, 21 and 26. The user sees A, E, I, N, R, V and #, with marks between. A keeps its baseline at 22, the first mark goes to 62 and E to 102. Spreading the intervals over the whole range, instead of counting off every fourth label, is what keeps the last label in the strip.

I deliberately leave each drawn label at the centre of its own touch cell rather than spacing the survivors perfectly evenly. The intervals differ by at most one cell, which is hardly noticeable, and touching E really does pick E. The labels that are left out keep their cells too. At y 45 without padding, the index is 2 both today and afterwards, so C can still be chosen even though only a mark is drawn near it.

Padding shifts the touch position by the same amount as the drawing. Take a 600 px view with 40 px of padding on top and 20 px below. Today its cells are about 22.2 px and y 45 gives index 2, with the first baseline at about 23, inside the padding. Afterwards the cells are 20 px, the first baseline is at 62 and y 45 gives index 0. The cast still truncates toward zero, so a finger less than one cell above the first label keeps choosing that label; the comment there has to say so in terms of the padding.

The small and degenerate cases need care. With one or two labels there is nothing to leave out between them, so the step stays at one and no mark appears. An empty strip also gets a step of one, and its drawing loop runs zero times. With three or more labels in a very short view, the step can exceed the number of gaps; forcing at least one interval then yields the first label, a mark and the last label. Padding larger than the view clamps the available height to zero instead of turning cells negative.

Setting new data already requests a layout, but a layout pass that ends with the same bounds does not promise a redraw. With setNeedRealIndex(true) the labels depend on the data, and now the thinning depends on how many there are, so the setter also has to invalidate the view. No method a caller uses changes its signature. The brand selection screen hands over a hint view and its data through the existing setters, and that keeps working unchanged.

The visible effect outside this class is on layouts. Any screen that gives the strip wrap_content or padding will look different, as intended. A wrap_content strip without padding becomes only as wide as its widest label, which is a thin target for a finger, so such a layout probably wants some horizontal padding. The layouts that use the strip still have to be checked for this.

Tests should measure the view with exact, at-most and unspecified specs, and confirm that exact sizes pass through untouched. Drawing into a recording canvas at 540 px with 36 px text should give the seven labels above with six marks, while a height of 972 px, which makes each cell exactly 36 px, should give all 27 labels and no mark. One- and two-label strips deserve a case each. A touch test with uneven top and bottom padding would pin down that the label under the finger is the one shown in the hint, including a label that is not drawn.

@@ -6,6 +6,10 @@
  * the finger's height, shows that tag in the hint view and scrolls the list to the first entry
  * carrying it. Any other action hides the hint. DataHelper.sortSourceDatas fills the tags and
  * sorts the list in place.
+ *
+ * The strip measures itself from its labels when the layout leaves its size open, and it keeps the
+ * labels inside the padding. When the height is too small for every label, only some are drawn,
+ * with a mark between them. Each label keeps its cell, so touch reaches the undrawn ones as well.
  */
 package com.mirotor.antqueen.ui.view.IndexBar.widget;
 
@@ -31,11 +35,23 @@
  * Letter strip beside a RecyclerView of {@link BaseIndexPinyinBean}s. Touching a letter shows it in
  * the hint view and scrolls the list to the first entry with that tag. With
  * {@code setNeedRealIndex(true)} only the tags present in the data are shown.
+ * <p>
+ * The strip supports {@code wrap_content} and padding. In a strip too short for all its letters,
+ * some are replaced by a mark, but they can still be picked by touch.
  */
 public class IndexBar extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /** Bullet drawn between two labels when the ones between them are left out. */
+    private static final String GAP_MARK = "\u2022";
+
+    /** Height of one label, in text sizes, when the strip may choose its own height. */
+    private static final float PREFERRED_CELL = 1.5f;
+
+    /** Smallest distance between two drawn labels, in text sizes, when a mark sits between them. */
+    private static final float CONDENSED_DISTANCE = 2f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final DataHelper mDataHelper = new DataHelper();
@@ -98,30 +114,63 @@
             }
         }
         requestLayout();
-        return this;
+        // A layout that ends with the same bounds does not have to redraw, but the labels may differ.
+        invalidate();
+        return this;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float widest = 0;
+        for (String label : mIndexes) {
+            widest = Math.max(widest, mPaint.measureText(label));
+        }
+        int width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(mIndexes.size() * PREFERRED_CELL * mPaint.getTextSize())
+                + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps an exact size from the layout and caps the natural size at what the
+        // parent offers.
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     private float cell() {
-        // An empty strip returns 1 instead of dividing by zero. With a 540 px height and 27
-        // labels, each cell is 20 px.
-        return mIndexes.isEmpty() ? 1 : getHeight() / (float) mIndexes.size();
+        // An empty strip returns 1 instead of dividing by zero. With 540 px between the top and
+        // bottom padding and 27 labels, each cell is 20 px.
+        int space = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        return mIndexes.isEmpty() ? 1 : space / (float) mIndexes.size();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = cell();
-        for (int i = 0; i < mIndexes.size(); i++) {
-            // The baseline sits a third of the text size below the cell centre, which roughly
-            // centres capital letters vertically.
-            canvas.drawText(mIndexes.get(i), getWidth() / 2f, cell * i + cell / 2f + mPaint.getTextSize() / 3f, mPaint);
+        int last = mIndexes.size() - 1;
+        int step = labelStep();
+        if (step == 1) {
+            for (int i = 0; i <= last; i++) {
+                drawLabel(canvas, mIndexes.get(i), i);
+            }
+            return;
+        }
+        // The intervals are spread over the whole strip, so the first and last labels are always
+        // drawn. 27 labels with a step of 4 give the indexes 0, 4, 8, 13, 17, 21 and 26.
+        int intervals = Math.max(1, last / step);
+        int previous = 0;
+        drawLabel(canvas, mIndexes.get(0), 0);
+        for (int n = 1; n <= intervals; n++) {
+            int index = n * last / intervals;
+            drawLabel(canvas, GAP_MARK, (previous + index) / 2f);
+            drawLabel(canvas, mIndexes.get(index), index);
+            previous = index;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The cast truncates toward zero, so y 45 in 20 px cells gives index 2. A finger up to one
-        // cell above the top still maps to index 0.
-        int index = (int) (event.getY() / cell());
+        // Cells start below the top padding. The cast truncates toward zero, so 45 px below the
+        // padding in 20 px cells gives index 2. A finger less than one cell above the first label
+        // still maps to index 0. Labels left out of the drawing keep their cells here.
+        int index = (int) ((event.getY() - getPaddingTop()) / cell());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -142,6 +191,27 @@
         }
         // Returning true keeps the later move and up events of the gesture coming to this view.
         return true;
+    }
+
+    /** Returns the least number of cells between two drawn labels, 1 when all of them fit. */
+    private int labelStep() {
+        float cell = cell();
+        float textSize = mPaint.getTextSize();
+        // With fewer than three labels there is none between the first and the last to leave out.
+        if (mIndexes.size() < 3 || cell >= textSize) {
+            return 1;
+        }
+        // 36 px text in 20 px cells needs 72 px between labels, which rounds up to 4 cells.
+        return (int) Math.ceil(CONDENSED_DISTANCE * textSize / cell);
+    }
+
+    /** Draws text centred on a cell; a fractional position lies between two cells. */
+    private void drawLabel(Canvas canvas, String text, float position) {
+        float centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centreY = getPaddingTop() + cell() * (position + 0.5f);
+        // The baseline sits a third of the text size below the cell centre, which roughly centres
+        // capital letters vertically.
+        canvas.drawText(text, centreX, centreY + mPaint.getTextSize() / 3f, mPaint);
     }
 
     private void scrollTo(String tag) {
